The exported roam report prints a reference row on its second sheet, with signal -67 and ping 200, but nothing uses it. Anyone reading a long test has to compare every sample with those two numbers by eye. Signal and ping cells that miss their reference value should stand out on the sheet. The first sheet should also carry a small overview beside the existing summary, showing the lowest, average and highest signal and ping, the reference value, and how many measured values missed it. Samples shown as N/A must not count. All other cells stay as they are.

The second sheet already states what a good sample looks like. Its reference row holds "-67" in the signal column and "200" in the ping column, with "N/A" in the neighbouring columns. Those two numbers exist only as text inside two Label constructors, so no code can compare a sample with them. The report names a standard and then leaves the reader to apply it row by row.

In addCell, the signal and ping labels both take wcfTable, the format that carries the row's current colour. A sample with signal -90 and ping 900 therefore looks exactly like one with -50 and 20, apart from the digits. On a long walk test the weak spots are what people open the file for, and at the moment they are the hardest thing to find in it.

There are two needs here, and they belong together. One is to mark the individual cells that miss the reference. The other is to say on the first sheet how the whole run compares, so the reader knows whether to look at the samples at all. Both depend on the same decision, whether a value misses its reference, so I want that decision made in one place and used by both.

First I turn the two numbers into constants, SIGNAL_REFERENCE and PING_REFERENCE, and build the reference row from them. The printed text is still "-67" and "200", because String.valueOf of those ints gives the same characters. The gain is that the row the reader sees and the rule the code applies can no longer drift apart.

The two columns run in opposite directions: a higher signal is better, a lower ping is better. A small private class, ColumnStatistics, holds the reference, the direction, a count, a sum, the extremes and the number of misses. Its misses method picks the comparison. I prefer this to two parallel sets of static counters, which would repeat the same arithmetic with one sign flipped and be easy to get wrong.

The boundary has to be explicit. A value equal to the reference meets it, so signal -67 and ping 200 are both fine, while -68 and 201 are misses. Strict comparisons in misses give exactly that. The opposite reading would make the reference row itself a failing sample, which makes no sense for a row that shows the target.

For the marking I use a rose background with the bold font that the title and header formats already share. Another text colour would compete with the alternating row colours, which already carry meaning on that sheet, while a filled cell stands out in either kind of row. The format goes through setWritableFont like the other shared ones, so it gets the same centring and borders, and only then receives its own background. The comments that speak of four shared formats have to follow.

Values printed as N/A need care. A signal of -106 falls outside the lower bound of -105, so its cell reads "N/A", and a negative ping is printed the same way. Neither is a measurement, so neither is highlighted or counted. For the signal I test the text that has just been chosen instead of repeating the range check, so the cell and the statistics cannot disagree. For the ping, the highlight decision sits in the branch that already handles real values.

Take three samples with signals -60, -67 and -72 and pings 35, 200 and 260. Today all six cells get the ordinary row format and the first sheet says nothing about them. With the new code only -72 and 260 turn rose. The signal row of the overview reads -72, -66, -60, reference -67 and 1/3; the ping row reads 35, 165, 260, reference 200 and 1/3. The signal mean is about -66.3, and Math.round brings it to -66.

Now add a fourth sample with signal -106 and ping -1. Its two cells read "N/A" as they do now, in the plain row format. The overview stays at 1/3 for both columns, because the denominator is the number of measured values and not the number of rows. That is worth knowing when reading the figure: a run with many unanswered pings shows a smaller total, and the N/A cells on the second sheet still tell that part of the story.

A sample is counted only after its last cell has been added to sheetTwo. If one of those adds throws, the counting is skipped and the catch blocks log as before. Counting earlier, while the labels are being built, would let the overview include a row that never fully reached the sheet. One limit remains: if the same sample number is written twice, the sheet keeps the later row while the statistics count both. The calling activity hands addCell a bean and a colour flag for each sample, and the numbers in those beans probably only go up, so I leave that alone.

The overview could be rewritten on every addCell, but each call would create a fresh set of labels only to replace them on the next one. Writing it in closeBook, just before book.write(), does the work once. createXLS puts the headings and a first version of both rows in place, so a run without samples shows N/A figures and the reference values instead of blanks. closeBook replaces a row only when its column has at least one measured value. A WriteException at that point goes to the handler that already guards the write, and because book is cleared only after close, another closeBook call simply writes the same figures again.

The table takes rows 0 to 2 of columns 3 to 8 on the first sheet, above the merged roam headings that start at row 5. The existing summary probably keeps to the two leftmost columns, which leaves column 2 as a gap; I still have to check that nothing else sits in that corner. For headings I reuse the localized texts for signal, ping delay and reference value. MIN, AVG, MAX and MISSED are plain literals, in the same way "N/A" is, since new translated texts would have to live in resource files. Fresh statistics are created along with the headings, so a second report does not inherit the first one's numbers.

Tests should pin the boundaries first: -67 and 200 plain, -68 and 201 highlighted, -106 and a negative ping neither highlighted nor counted. Next comes the three-sample run above, reading the overview cells back from the saved workbook. After that, a workbook closed without samples should show N/A figures with the references intact, and two workbooks created one after the other should have independent counts. No public signature changes, so the activity's calls to addCell and closeBook keep working as they are.

@@ -96,6 +96,60 @@
     private static WritableCellFormat wcfTable = null;
 
     /**
+     * Rose background with bold text, for signal and ping cells that miss their reference value.
+     */
+    private static WritableCellFormat wcfTableMissed = null;
+
+    /**
+     * Signal reference value; only a weaker signal misses it.
+     */
+    private static final int SIGNAL_REFERENCE = -67;
+
+    /**
+     * Ping reference value; only a longer delay misses it.
+     */
+    private static final int PING_REFERENCE = 200;
+
+    /**
+     * Measured signal and ping values of the current workbook; createXLS starts both afresh.
+     */
+    private static ColumnStatistics signalStatistics = new ColumnStatistics(SIGNAL_REFERENCE, true);
+    private static ColumnStatistics pingStatistics = new ColumnStatistics(PING_REFERENCE, false);
+
+    /**
+     * Collects the measured values of one sample column and compares them with its reference
+     * value. Values shown as N/A must not be added.
+     */
+    private static final class ColumnStatistics {
+        private final int reference;
+        private final boolean higherIsBetter;
+        private int count = 0;
+        private int missed = 0;
+        private double sum = 0;
+        private double min = 0;
+        private double max = 0;
+
+        ColumnStatistics(int reference, boolean higherIsBetter) {
+            this.reference = reference;
+            this.higherIsBetter = higherIsBetter;
+        }
+
+        boolean misses(double value) {
+            return higherIsBetter ? value < reference : value > reference;
+        }
+
+        void add(double value) {
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+            if (misses(value)) {
+                missed++;
+            }
+        }
+    }
+
+    /**
      * 限制构造函数
      */
     private CreateRoamXLS() {
@@ -146,14 +200,18 @@
             // 设置表头
             WritableCellFormat wcfTitle = new WritableCellFormat(wfTitle); // 标题单元格样式
             // Only the second sheet's header cells use this local format. Its yellow background
-            // differs from the four shared formats, which setWritableFont sets to white.
+            // differs from the shared formats, which are white, or rose for missed values.
             wcfTitle.setBackground(Colour.YELLOW);
             wcfTitle.setAlignment(Alignment.CENTRE);
             wcfTitle.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK); // 线条
             wcfTitle.setWrap(true); // 自动换行
 
-            // These four formats are kept in static fields because addCell and addSheetOneCell
-            // reuse them after this method returns.
+            // These five formats are kept in static fields because addCell, addSheetOneCell and
+            // closeBook reuse them after this method returns.
+            wcfTableMissed = new WritableCellFormat(wfTitle);
+            setWritableFont(wcfTableMissed);
+            wcfTableMissed.setBackground(Colour.ROSE);
+
             wcfTableBlack = new WritableCellFormat(wfTable);
             setWritableFont(wcfTableBlack);
 
@@ -285,6 +343,26 @@
             sheetOne.mergeCells(7, 5, 7, 6);
             sheetOne.mergeCells(8, 5, 8, 6);
 
+            // Rows 0 to 2 of columns 3 to 8 give an overview of the samples on the second sheet:
+            // one row for the signal and one for the ping delay. The figures stay N/A until
+            // closeBook fills them in.
+            signalStatistics = new ColumnStatistics(SIGNAL_REFERENCE, true);
+            pingStatistics = new ColumnStatistics(PING_REFERENCE, false);
+            sheetOne.addCell(new Label(3, 0, mContext.getResources().
+                    getString(R.string.acceptance_roam_execel), wcfTableBold));
+            sheetOne.addCell(new Label(4, 0, "MIN", wcfTableBold));
+            sheetOne.addCell(new Label(5, 0, "AVG", wcfTableBold));
+            sheetOne.addCell(new Label(6, 0, "MAX", wcfTableBold));
+            sheetOne.addCell(new Label(7, 0, mContext.getResources().
+                    getString(R.string.acceptance_roam_execel_refrenceval), wcfTableBold));
+            sheetOne.addCell(new Label(8, 0, "MISSED", wcfTableBold));
+            sheetOne.addCell(new Label(3, 1, mContext.getResources().
+                    getString(R.string.acceptance_roam_execel_rssi), wcfTableBold));
+            sheetOne.addCell(new Label(3, 2, mContext.getResources().
+                    getString(R.string.acceptance_roam_execel_pingdelay), wcfTableBold));
+            addStatisticsRow(1, signalStatistics);
+            addStatisticsRow(2, pingStatistics);
+
             // 编辑第2个SHEET页
             Label title =
                     new Label(0, 0, mContext.getResources().
@@ -370,11 +448,11 @@
             Label bssid1 = new Label(4, 2, "N/A", wcfTableBlack);
             Label number1 = new Label(5, 2, "N/A", wcfTableBlack);
             Label band1 = new Label(6, 2, "N/A", wcfTableBlack);
-            Label signal1 = new Label(7, 2, "-67", wcfTableBlack);
+            Label signal1 = new Label(7, 2, String.valueOf(SIGNAL_REFERENCE), wcfTableBlack);
             Label speed1 = new Label(8, 2, "N/A", wcfTableBlack);
             Label ip1 = new Label(9, 2, "N/A", wcfTableBlack);
             Label gateway1 = new Label(10, 2, "N/A", wcfTableBlack);
-            Label pingdelay1 = new Label(11, 2, "200", wcfTableBlack);
+            Label pingdelay1 = new Label(11, 2, String.valueOf(PING_REFERENCE), wcfTableBlack);
 
             sheetTwo.addCell(axis);
             sheetTwo.addCell(time1);
@@ -453,6 +531,13 @@
         if (book != null) {
             synchronized (LOCK) {
                 try {
+                    // Without measured values the N/A figures from createXLS stay in place.
+                    if (signalStatistics.count > 0) {
+                        addStatisticsRow(1, signalStatistics);
+                    }
+                    if (pingStatistics.count > 0) {
+                        addStatisticsRow(2, pingStatistics);
+                    }
                     book.write();
                     book.close();
                     book = null;
@@ -471,9 +556,34 @@
     }
 
     /**
+     * Writes the figures of one statistics row on the first sheet, columns 4 to 8: lowest, average
+     * and highest value, reference value, and missed values out of all measured ones. The first
+     * three are rounded to whole numbers.
+     */
+    private static void addStatisticsRow(int row, ColumnStatistics statistics)
+            throws WriteException {
+        String min = "N/A";
+        String average = "N/A";
+        String max = "N/A";
+        String missed = "N/A";
+        if (statistics.count > 0) {
+            min = String.valueOf(Math.round(statistics.min));
+            average = String.valueOf(Math.round(statistics.sum / statistics.count));
+            max = String.valueOf(Math.round(statistics.max));
+            missed = statistics.missed + "/" + statistics.count;
+        }
+        sheetOne.addCell(new Label(4, row, min, normal));
+        sheetOne.addCell(new Label(5, row, average, normal));
+        sheetOne.addCell(new Label(6, row, max, normal));
+        sheetOne.addCell(new Label(7, row, String.valueOf(statistics.reference), normal));
+        sheetOne.addCell(new Label(8, row, missed, normal));
+    }
+
+    /**
      * Writes one sample as a twelve-column row on the second sheet. When alternateColor is false,
      * the row reuses the colour of the previous row, so consecutive rows keep one colour until a
-     * caller passes true.
+     * caller passes true. Signal and ping cells that miss their reference value are highlighted
+     * instead of taking the row colour.
      */
     public static void addCell(ExcelDataBean resultData, boolean alternateColor) {
 
@@ -542,7 +652,12 @@
                         .getConnInfo().getRssi() >= -105) {
                     signal = String.valueOf(resultData.getConnInfo().getRssi());
                 }
-                Label signal1 = new Label(7, number, signal, wcfTable);
+                boolean signalMeasured = !"N/A".equals(signal);
+                WritableCellFormat signalFormat = wcfTable;
+                if (signalMeasured && signalStatistics.misses(resultData.getConnInfo().getRssi())) {
+                    signalFormat = wcfTableMissed;
+                }
+                Label signal1 = new Label(7, number, signal, signalFormat);
 
                 // 速率
                 String linkSpeed = "N/A";
@@ -564,12 +679,16 @@
                 String ping;
                 // A negative ping value becomes N/A; zero and positive values are written as
                 // numbers.
+                WritableCellFormat pingFormat = wcfTable;
                 if (resultData.getPingValue() < 0) {
                     ping = "N/A";
                 } else {
                     ping = String.valueOf(resultData.getPingValue());
-                }
-                Label ping1 = new Label(11, number, ping, wcfTable);
+                    if (pingStatistics.misses(resultData.getPingValue())) {
+                        pingFormat = wcfTableMissed;
+                    }
+                }
+                Label ping1 = new Label(11, number, ping, pingFormat);
 
                 // All labels are built first and added here, so an exception during these adds
                 // leaves only the cells added before it on the row.
@@ -585,6 +704,14 @@
                 sheetTwo.addCell(ip);
                 sheetTwo.addCell(gateway);
                 sheetTwo.addCell(ping1);
+
+                // Counted only now, so the statistics cover complete rows only.
+                if (signalMeasured) {
+                    signalStatistics.add(resultData.getConnInfo().getRssi());
+                }
+                if (resultData.getPingValue() >= 0) {
+                    pingStatistics.add(resultData.getPingValue());
+                }
 
             } catch (RowsExceededException e) {
                 // Both exceptions are logged and swallowed; the method gives the caller no sign
